Uploading an edited goods record with several photos can take a long time. The progress dialog offers no way out because it cannot be cancelled, so the user has to wait even after realising they picked the wrong picture or typed a wrong field. The progress dialog should offer a cancel choice. It should stop before the next photo upload starts and before the goods record is sent. Once the record is being sent, cancelling must no longer be possible, so the screen never treats a saved record as cancelled.

Today the task uploads each image that is not yet uploaded, one after another, inside the loop over activity.goodsImages. It then builds the three-line payload and hands it to creatNewGoods. onPreExecute builds the ProgressDialog with setCancelable(false) and adds no buttons. onCancelled already dismisses the dialog, but nothing in the upload flow ever calls cancel, so once execute() runs the user is committed to the whole upload. Each fileUpload4Android call is a network round trip, so a record with several photos keeps the user stuck behind a modal dialog with no exit.

I want a negative button labelled 取消 on the dialog. I leave setCancelable(false) as it is, so the back key and outside taps still do nothing and the button is the only deliberate way out. The button requests cancellation with cancel(false) rather than interrupting the thread. An interrupt in the middle of fileUpload4Android or creatNewGoods could leave a half-written request, whereas a flag checked at safe points cannot. Those safe points are the top of each loop iteration, before an image upload starts, and the moment just before the payload is committed.

The hard part is the commit boundary. If cancel lands while creatNewGoods is running, AsyncTask would call onCancelled instead of onPostExecute. Handler message 1 would then never be posted, even though the server has the record. To rule that out, I guard the boundary with a volatile committing flag and two synchronized methods. beginCommit checks isCancelled and sets committing in one step. requestCancel only calls cancel(false) while committing is still false. Because both hold the task's monitor, a click can no longer slip in between the check and the start of the commit. Right after beginCommit succeeds, doInBackground publishes a progress step with the message 正在提交商品资料. onProgressUpdate sees committing and disables the button, so the user can see that cancelling is over.

A click can still reach the dialog after beginCommit but before that progress update is handled. AlertDialog buttons dismiss the dialog on click, so in that window the dialog closes while requestCancel does nothing. The upload then finishes normally and onPostExecute still posts message 1, so the activity receives the usual outcome. That is harmless.

When a cancel succeeds, doInBackground returns 0 at its next check, and AsyncTask routes the result to onCancelled, which dismisses the dialog. onPostExecute is skipped, so handler message 1 is not sent and the user stays on the edit screen. The class header says onPostExecute posts message 1 "in every case", which stops being true, so I reword it and list the user's cancel among the reasons for returning 0.

Partial progress survives a cancel. entity.setIsUpload(1) runs at the end of the iteration that uploaded the image, before the next iteration's isCancelled check. Take three images and a cancel during the first upload. Today the progress goes 25, 50, 75 and the record is sent. With the change, image one finishes and is marked uploaded, the progress shows 25, and iteration two returns 0 without touching image two. A later run skips image one, because its getIsUpload() is no longer 0. One caveat remains. hasImages only reflects uploads made in the current run, so a retry after every image was already uploaded sends 0 instead of activity.guid. That probably deserves a separate look, and cancelling does not make it worse than an upload failure already does.

The commit progress value reuses the loop's own formula, 100 / (activity.goodsImages.size() + 1) * index, with index equal to the image count after the loop. With three images this gives 75 and leaves the bar where the last image put it. With no images it gives 0, which matches the bar's starting point. The payload, its field order, the ownerID and isProduct handling and the creatNewGoods arguments stay exactly as they are. The server sees nothing new.

The edits are two imports, DialogInterface and Button, the flag and the two helper methods, the loop check, the commit gate, the button in onPreExecute and the disabling in onProgressUpdate. A test should pin down several things. A cancel before the loop reaches an image means that image's upload is never called. A cancel after beginCommit leaves the task uncancelled and still posts message 1. A cancelled run never calls creatNewGoods. The button is disabled once the commit message has been shown.

@@ -2,14 +2,18 @@
  * Uploads an edited goods record. It first copies the edit fields into activity.goods. Only when
  * checkUsers passes and the message type is not 1 does it upload each image not yet uploaded, then
  * build a delimited text payload and send it with creatNewGoods. doInBackground returns 0 when the
- * user check fails, an image upload fails or the message type turns to 1, and null otherwise.
- * onPostExecute posts handler message 1 in every case, and onProgressUpdate feeds percentages and
- * messages to the dialog that onPreExecute creates on the activity.
+ * user check fails, an image upload fails, the message type turns to 1 or the user cancels before
+ * the goods are sent, and null otherwise. onPostExecute posts handler message 1 whenever the task
+ * was not cancelled; a cancelled task only dismisses the dialog in onCancelled. onProgressUpdate
+ * feeds percentages and messages to the dialog that onPreExecute creates on the activity, whose
+ * cancel button is disabled once the goods are being sent.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 
 import com.pribelix.qdhd.dao.SettingsStore;
 import com.pribelix.qdhd.datainfo.AppDataHolder;
@@ -21,9 +25,27 @@
 
 class UploadGoodsTask extends AsyncTask<Object, Object, Object> {
 	final Activity_editGoods activity;
+	// Set once creatNewGoods is about to run; from then on the upload can no longer be cancelled.
+	private volatile boolean committing = false;
 
 	UploadGoodsTask(Activity_editGoods activity) {
 		this.activity = activity;
+	}
+
+	// Starts the commit unless the user has already cancelled.
+	private synchronized boolean beginCommit() {
+		if (isCancelled()) {
+			return false;
+		}
+		committing = true;
+		return true;
+	}
+
+	// Cancels only while the goods have not started to be sent.
+	private synchronized void requestCancel() {
+		if (!committing) {
+			cancel(false);
+		}
 	}
 
 	@Override
@@ -67,6 +89,10 @@
 			for (PtypeImageEntity entity : activity.goodsImages) {
 
 				index += 1;
+				// Stop before starting another image upload once the user has cancelled.
+				if (isCancelled()) {
+					return 0;
+				}
 				// Images already marked uploaded are skipped for upload but still counted and
 				// marked below.
 				if (entity.getIsUpload() == 0) {
@@ -88,6 +114,10 @@
 							string);
 				}
 			}
+			if (!beginCommit()) {
+				return 0;
+			}
+			publishProgress(100 / (activity.goodsImages.size() + 1) * index, "正在提交商品资料");
 			// The payload is three lines, each joined by activity.delimiter and ended by
 			// activity.lineBreak: a fixed header, the goods row, and a filler row of 13 xx fields,
 			// which matches the goods row's field count.
@@ -177,6 +207,13 @@
 		activity.progressDialog.setMax(100);
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(false);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -187,6 +224,12 @@
 	protected void onProgressUpdate(Object... values) {
 		activity.progressDialog.setProgress((Integer) values[0]);
 		activity.progressDialog.setMessage(values[1].toString());
+		if (committing) {
+			Button cancelButton = activity.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) {
+				cancelButton.setEnabled(false);
+			}
+		}
 	}
 
 }
